The nearest-place lookup in the geocoder stand-in writes out its distance formula inline and then repeats the same sum for the comparison and the assignment. It should compute each place's distance once, by one named calculation, so the ranking reads plainly and cannot drift. Results stay exactly the same.

Today `getFromLocation` walks every entry in `PlacesData.PLACES`. For each entry it builds `dLat` and a longitude difference scaled by the cosine of the asked latitude. It then writes `dLat * dLat + dLng * dLng` twice, once in the `if` test against `best` and once in the assignment to `best`. The formula is the core of the method's job, picking the place nearest a position, but it is spread over the loop body with no name. Because the sum appears twice, someone who changes the weighting in one spot and not the other would compare one measure and store another, and the nearest-place choice would quietly go wrong.

I want to move the formula into one private static helper that takes the entry and the asked position and returns the squared, cosine-weighted distance. The loop then computes that value once into a local, compares it with `best`, and keeps both the value and the entry when it is smaller. I could just hoist the sum into a local inside the loop. That would remove the repetition, but it leaves the geometry tangled with the search. A named helper with a short comment also lets me say what the value is: a measure for ranking, not a length in metres. I leave the cosine where it is, computed per entry from the asked latitude, so the arithmetic stays identical.

Nothing outside changes. The comparison stays a strict `<` against `best`, which starts at `Double.MAX_VALUE`, so ties still go to the first entry the iteration meets. An empty place table still leaves `nearest` null and returns an empty list, and `maxResults` is handled as before. A test should pin down that a position on top of a known place returns that place's name and area as the address line, and that a position between two places picks the closer one.

Take an example. Asking from (0, 0) with a place at (1, 1) gives dLat 1 and dLng 1 times cos 0, which is 1, so the value is 2 both before and after. Asking from (60, 60) with a place at (61, 62) gives dLat 1 and dLng 2 times 0.5, which is 1, so the value is again 2 under both versions.

@@ -37,10 +37,9 @@
         PlacesData.Entry nearest = null;
         double best = Double.MAX_VALUE;
         for (PlacesData.Entry e : PlacesData.PLACES.values()) {
-            double dLat = e.latLng.latitude - latitude;
-            double dLng = (e.latLng.longitude - longitude) * Math.cos(Math.toRadians(latitude));
-            if (dLat * dLat + dLng * dLng < best) {
-                best = dLat * dLat + dLng * dLng;
+            double distance = squaredDistance(e, latitude, longitude);
+            if (distance < best) {
+                best = distance;
                 nearest = e;
             }
         }
@@ -49,6 +48,14 @@
             found.add(address(nearest));
         }
         return found;
+    }
+
+    // Squared distance in degrees, the longitude difference shrunk by the cosine of the asked
+    // latitude; enough to rank places by nearness, not a length in metres.
+    private static double squaredDistance(PlacesData.Entry place, double latitude, double longitude) {
+        double dLat = place.latLng.latitude - latitude;
+        double dLng = (place.latLng.longitude - longitude) * Math.cos(Math.toRadians(latitude));
+        return dLat * dLat + dLng * dLng;
     }
 
     private static Address address(PlacesData.Entry place) {
